The status screen's tests pack too much into two long methods. One failing step, such as the retweet picture not loading, hides everything after it: comment paging, the refreshed count after a repost, and deletion. The checks also have gaps. Only the first and last comment rows are looked at, so a muddled order in between would pass, and nothing shows that deleting a status or removing a favourite really waits for the confirmation. Each behaviour should pass or fail on its own, with those gaps closed and no existing check lost.

The first test is really four tests run back to back. It reposts a photo status, adds 31 comments, checks the rendered text and the retweet picture, unfolds the comments and pages through them, goes through the repost writer and its result, and finally deletes the status. All of that happens on one activity, so each section depends on every section before it.

That has a practical cost. If waiting for the drawable of rimage fails, the method stops there, and I learn nothing about the comment list, the refreshed count or the deletion. The method name lists several things at once, so the failing test's name does not say which of them broke either. The second test has a milder form of the same trouble: a picture that fails to open would hide the whole favourite path.

While looking at the sections separately I also see two places where the checks are thinner than the comments around them. The comments say that the first page runs from 评论31 down to 评论2, but only row 0 is compared. After paging, only row 30 is compared, with 评论1. The rows in between could be in any order, or repeat, as long as the totals of 31 and then 32 rows hold.

A concrete input shows it. Suppose the list puts 评论19 in row 11 and 评论20 in row 12, the reverse of what it should be. Under the present lines row 0 is still 评论31, the count is still 31, and after paging row 30 is still 评论1, so the test passes. With a check on every row, row 11 is expected to be 31 minus 11, that is 评论20, and the test fails there and names both texts.

The second thin place is the confirmation. The own-status section presses the clear button and immediately presses confirmBtn in the latest dialog, and only then asks whether the status is gone. If the screen deleted the status on the first press and showed the dialog merely for decoration, the end state would probably look the same: the activity finishes, the id comes back, and showStatus answers null. The favourite section does compare the dialog's message, but it too looks at the favourites only after confirming.

So between the press and the confirmation I ask the server. For the own status, showStatus must still answer something; for the favourite, the list must still hold exactly one entry. In the premature-deletion case the present lines go straight on to confirm, while the new ones get null from showStatus and fail on the assertion. One entry is the right number for the favourite, because the test adds one and the existing last check expects the list to be empty once that one is removed.

For the split itself, I considered keeping one shared activity built in setUp, but the screens need different statuses: an own repost for most tests, somebody else's photo for the others, and a favourite opened with the fav extra. A field prepared for all of them would hide which status a test is about. Small private helpers that build the starting point suit this class better, since it already works with static helpers such as open.

The helpers follow the steps that would otherwise be repeated. findPhoto looks up the picture status, repostPhoto signs in and answers with the user's own repost of it, comment adds numbered comments, unfold presses the fold button and waits for the adapter, assertNewestFirst compares the rows, and confirm presses the dialog's button. They are all private, because nothing outside this class needs them. The members that other tests rely on, answer and the service field, keep their names and types; I know that several other test classes set service or call answer, so I leave both alone.

The comment numbers matter differently in each test. The paging test needs 31, because 30 comments plus the row for more make the 31 rows, and one comment is left for the second page. The repost test only needs a count that changes. Two comments beforehand and one added while the writer is open give 3, so it waits for "3" and then expects 查看评论(3), where the long method waited for 32. That is the same check on a smaller number, with far fewer calls to the stub server.

I do not want to lose a combination that the long test happens to cover, though. There the repost result arrives while the comments are unfolded. If the new test left them folded, it would exercise a slightly different state of the screen. So the repost test unfolds the list first, even though it does not look at the rows, and the refresh still happens with the comments open.

The deletion test no longer comes after a repost result. That sharpens it: the id in the result intent can then only come from the deletion, not from something left over from the earlier refresh. It keeps all three final checks, namely that the screen finishes, that the id matches, and that showStatus answers null.

On the second test I separate the picture from the favourites but go no further. Removing a favourite needs one to exist, and the way these lines create one is through the screen's own clear button. Adding and removing therefore stay in one test, which matches how a user would go through it. The dialog's question and both toast texts are still compared.

One thing I leave out deliberately is pressing the dialog's cancel button or folding the comments a second time. Both would be natural cases, but I would be guessing at view ids and at the resulting visibility, and those have to be checked against the screen first. Asking the server while the dialog is open already covers the part that could lose a user's data.

What remains to verify is mostly that each test stands alone. Every one has to sign in for itself, either directly or through repostPhoto, because the login can no longer be inherited from an earlier section. Each also opens its own screen after its data is in place, apart from the comment that is added late on purpose to prove the refresh. The expectation for all the rows should hold already if the screen behaves as the comments describe, so I expect no change to the screen itself.

@@ -94,6 +94,45 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	//another user's status with a picture
+	private static Status findPhoto() throws Exception {
+		return find("1690002", "今天在外滩拍的晚霞 #摄影#");
+	}
+
+	//signs in and reposts the photo, so the screen treats the answer as that user's own status
+	private static Status repostPhoto() throws Exception {
+		signIn("读书人");
+		Status photo = findPhoto();
+		return answer(cb -> service.repost(photo.getId(), "[哈哈] 好看", false, cb::accept));
+	}
+
+	//adds count comments to the status, 评论1 first
+	private static void comment(Status status, int count) throws Exception {
+		for (int i = 1; i <= count; i++){
+			String c = "评论" + i;
+			answer(cb -> service.comment(status.getId(), c, false, cb::accept));
+		}
+	}
+
+	//opens the comment list and waits for its first page
+	private static ListView unfold(StatusViewActivity a) throws Exception {
+		a.findViewById(R.id.foldbtn).performClick();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	//the first rows count down from the newest comment without a gap
+	private static void assertNewestFirst(ListView list, int newest, int rows){
+		for (int i = 0; i < rows; i++)
+			assertEquals("评论" + (newest - i), ((CommentInfo) list.getItemAtPosition(i)).getText());
+	}
+
+	//presses the confirm button of the dialog shown last
+	private static void confirm(){
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+	}
+
 	private static StatusViewActivity open(Status status, String other){
 		Intent intent = new Intent().putExtra("key", status);
 		// When other is null it is left out, so the screen sees no such extra.
@@ -102,17 +141,8 @@
 	}
 
 	@Test
-	public void ownRepostShowsRetweetCommentsAndIsDeleted() throws Exception {
-		signIn("读书人");
-		Status photo = find("1690002", "今天在外滩拍的晚霞 #摄影#");
-		// The repost is made by the signed-in user, so this screen treats it as that user's own
-		// status.
-		Status st = answer(cb -> service.repost(photo.getId(), "[哈哈] 好看", false, cb::accept));
-		for (int i = 1; i <= 31; i++){
-			String c = "评论" + i;
-			answer(cb -> service.comment(st.getId(), c, false, cb::accept));
-		}
-		StatusViewActivity a = open(st, null);
+	public void ownRepostShowsItsTextAndTheRetweet() throws Exception {
+		StatusViewActivity a = open(repostPhoto(), null);
 		assertEquals("读书人", text(a, R.id.name));
 		Spanned body = (Spanned) ((TextView) a.findViewById(R.id.text)).getText();
 		// The bracketed emoticon token becomes exactly one image span in the body.
@@ -129,21 +159,33 @@
 		waitFor(() -> rimage.getDrawable() != null);
 		// The retweet picture's loading indicator hides once its image is set.
 		assertEquals(View.GONE, a.findViewById(R.id.rimgloading).getVisibility());
-
-		a.findViewById(R.id.foldbtn).performClick();
-		ListView list = (ListView) a.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter() != null);
+	}
+
+	@Test
+	public void commentsUnfoldNewestFirstAndPage() throws Exception {
+		Status st = repostPhoto();
+		comment(st, 31);
+		StatusViewActivity a = open(st, null);
+		ListView list = unfold(a);
 		assertEquals(View.GONE, a.findViewById(R.id.viewlayout).getVisibility());
 		// The list has no header: 30 comments, newest 评论31 first down to 评论2, plus the more row at
 		// 30, make 31 rows.
 		assertEquals(31, list.getCount());
-		assertEquals("评论31", ((CommentInfo) list.getItemAtPosition(0)).getText());
+		assertNewestFirst(list, 31, 30);
 		// Clicking the more row at 30 loads the remaining comment; 32 rows put the oldest, 评论1, at
 		// 30.
 		list.performItemClick(list.getAdapter().getView(30, null, list), 30, 0);
 		waitFor(() -> list.getCount() == 32);
-		assertEquals("评论1", ((CommentInfo) list.getItemAtPosition(30)).getText());
-
+		assertNewestFirst(list, 31, 31);
+	}
+
+	@Test
+	public void finishedRepostRefreshesTheCommentCount() throws Exception {
+		Status st = repostPhoto();
+		comment(st, 2);
+		StatusViewActivity a = open(st, null);
+		// The result arrives while the comments are open.
+		unfold(a);
 		a.findViewById(R.id.zfbtn).performClick();
 		IntentForResult write = shadowOf(a).getNextStartedActivityForResult();
 		// The repost writer is started with request code 2 and the quoted text //@author:text of
@@ -152,14 +194,21 @@
 		assertEquals("repost", write.intent.getStringExtra("key"));
 		assertEquals("//@读书人:[哈哈] 好看", write.intent.getStringExtra("status"));
 		// A comment added on the server before the result arrives shows that an OK result makes
-		// the screen fetch fresh counts: 31 plus this one gives 32.
+		// the screen fetch fresh counts: 2 plus this one gives 3.
 		answer(cb -> service.comment(st.getId(), "再评一次", false, cb::accept));
 		shadowOf(a).receiveResult(write.intent, Activity.RESULT_OK, new Intent().putExtra("result", "ok"));
-		waitFor(() -> text(a, R.id.plsl).equals("32"));
-		assertEquals("查看评论(32)", text(a, R.id.foldtxt));
-
+		waitFor(() -> text(a, R.id.plsl).equals("3"));
+		assertEquals("查看评论(3)", text(a, R.id.foldtxt));
+	}
+
+	@Test
+	public void ownStatusIsDeletedOnlyOnceConfirmed() throws Exception {
+		Status st = repostPhoto();
+		StatusViewActivity a = open(st, null);
 		a.findViewById(R.id.clearbtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+		// While the dialog is still asking, the status is there.
+		assertTrue(answer(cb -> service.showStatus(st.getId() + "", cb::accept)) != null);
+		confirm();
 		waitFor(a::isFinishing);
 		// The deleted status's id goes back under id, so the list that opened this screen can mark
 		// that row.
@@ -169,9 +218,9 @@
 	}
 
 	@Test
-	public void othersStatusShowsPictureAndIsFavouritedThenRemoved() throws Exception {
+	public void othersStatusShowsPictureAndOpensIt() throws Exception {
 		signIn("读书人");
-		Status photo = find("1690002", "今天在外滩拍的晚霞 #摄影#");
+		Status photo = findPhoto();
 		StatusViewActivity a = open(photo, null);
 		ImageView pic = (ImageView) a.findViewById(R.id.pic);
 		waitFor(() -> pic.getDrawable() != null);
@@ -180,6 +229,13 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(ImageViewActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals(photo.getImageUrl(), view.getStringExtra("url"));
+	}
+
+	@Test
+	public void othersStatusIsFavouritedThenRemovedOnceConfirmed() throws Exception {
+		signIn("读书人");
+		Status photo = findPhoto();
+		StatusViewActivity a = open(photo, null);
 
 		// On another user's status the clear button favourites it at once; no dialog is confirmed
 		// before the toast.
@@ -193,7 +249,9 @@
 		// favourite.
 		b.findViewById(R.id.clearbtn).performClick();
 		assertEquals("确定删除本条收藏？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+		// While the dialog is still asking, the favourite is there.
+		assertEquals(1, ((List<?>) answer(cb -> service.getFavorites(1, cb::accept))).size());
+		confirm();
 		waitFor(() -> "已删除收藏".equals(ShadowToast.getTextOfLatestToast()));
 		// The result carries the removed status's id.
 		assertEquals(photo.getId(), shadowOf(b).getResultIntent().getLongExtra("id", 0));
